A list section that is composed again always gets the text and line count it was built with, while its header, footer, leading and trailing contents are current. A caller whose title or line limit has moved on must build a whole new wrapper, or the section goes on showing the old values.

Let callers optionally supply the text, the line count or both as Compose state, read each time the section is composed again. The change flags must not claim that such a value is unchanged. Changing the state need not trigger composition by itself. Sections built as today must behave exactly as before.

The wrapper keeps a set of arguments and hands them to `e` each time `invoke` runs. The header, footer, leading and trailing values are `MutableState` objects, so `e` can read whatever they hold at that moment. `text` and `lineCount` are a plain `String` and a plain `int`, copied from final fields into locals and passed on. The comment on `invoke` says so openly: current contents for the four states, but the original text and line count.

That makes the section uneven. Suppose it is built with the text "Latest" and a line count of 2, and the feed then goes offline, so the title should read "Offline" with one line. Composing the section again through the same wrapper passes "Latest" and 2, however often it happens. Nothing on the object lets a caller say that these two values may move.

The smallest fit is to accept two optional states beside the fixed values: `textState` and `lineCountState`. When one is present, `invoke` reads its value at the call; when it is null, the fixed field is used as now. The two are independent, because a title may change while the line limit stays put. I keep `text` and `lineCount` as fields with their present types, since other code may read them or pass them in.

I consider making `text` and `lineCount` mutable, with setters. That would be shorter, but it turns a holder whose fields are all final into one that can change halfway through, and it sits outside Compose's snapshot system. State objects are already how this class carries moving contents, so following that pattern is the more natural choice. Passing the state objects straight to `e` is not possible without altering its parameters, so the wrapper has to unwrap them.

Reading the new value is only half the work, because the flags matter too. `changed` is also fixed at construction, and `invoke` sends it through `updateChangedFlags` with bit 0 set. In the Compose convention, bit 0 forces the body to run, and each parameter then has a three-bit group whose lower two bits say uncertain, same, different or static. `updateChangedFlags` turns different into same, on the grounds that a repeated call carries the same arguments. That holds for fixed fields but not for a value read from a state.

If the group for the text says same while the text has in fact changed, `e` still runs, but it probably forwards that claim to the composables it calls, and those may skip and keep the old title on screen. So for every value read from a state, a group that makes a claim has to say different. This must happen after `updateChangedFlags`, otherwise that call would turn the mark straight back into same.

Clearing the group to uncertain looks tempting, since the callee would then compare the values itself. The trouble is that a composable normally uses a slot in the slot table for that comparison only when the flag is uncertain. Switching a known group to uncertain between compositions could shift the slots that follow. The reverse switch has the same problem. So `markDifferent` leaves an uncertain group alone, where the comparison already happens, and rewrites only a group that holds a claim. It touches just the lower two bits, so the third bit of the group survives.

The group is found from the argument's position in the call. The call to `e` starts with `visible`, `header`, `footer`, `items`, `leading` and `trailing`, so counting from zero `text` is 6 and `lineCount` is 7. With one bit for the force flag and three per argument, their groups start at bits 19 and 22, both inside the first flag int. `changedMask` therefore needs no treatment. This relies on the parameters of `e` being numbered in the order of its arguments, which is the usual convention but is worth checking against its declaration.

Take a `changed` value of 524288, which is 1 shifted left by 19 and so says same for the text. At present `invoke` sets bit 0, `updateChangedFlags` leaves 524289, and `e` receives "Latest" with that value. With a text state holding "Offline", the flags become 1048577, meaning different for the text with the force bit still set, and `e` receives "Offline". With `changed` at 0, the flags stay at 1 in both cases, and only the text differs.

Compatibility is simple. The present constructor keeps its parameters and delegates to the longer one with null for both states, so neither state branch is taken and the text, line count and flags come out as they do now. There is a small cost for callers who opt in: where the flag was known, consumers of the text can no longer skip on the strength of it, even if the value happens to be equal. I accept that, since avoiding it would mean remembering the last value passed, and that is mutable bookkeeping in an otherwise fixed object.

There are limits to document. The line count state must hold a number, because it is unboxed for an `int` parameter, while a null text is passed on as it is. A write to either state is picked up the next time the section is composed; I do not promise that the write starts that composition, because the read happens before `e` opens its own scope. If `e` registers a fresh wrapper of its own when it finishes, that one probably holds only the fixed values, so code relying on the states should keep invoking the wrapper it built.

A test should build a wrapper with a text state, invoke it, change the state, invoke it again and check that the second value arrives. It should do the same for the line count, and try each state alone to show that the other value stays fixed. For the flags, it should pin that same, different and static all arrive as different for a state-backed value, that uncertain stays uncertain, and that neighbouring groups and bit 0 are untouched. A last case should use the shorter constructor and confirm that its arguments and flags are as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a list section together with its Compose change flags, so the section can
- * be composed again on demand. invoke passes every stored value to e along with the Composer it is
+ * be composed again on demand. invoke passes the stored values to e along with the Composer it is
  * given. All fields are fixed at construction. Only the MutableState fields can carry different
- * contents between calls, because the same state objects are handed on each time.
+ * contents between calls. header, footer, leading and trailing are handed on as state objects,
+ * while textState and lineCountState are optional and are read here, in place of text and
+ * lineCount.
  */
 package app.ui3;
 
@@ -45,8 +47,25 @@
     public final Function3 state;
     public final int changed;
     public final int changedMask;
+    /** Holds the current text, or is null when the fixed text applies. */
+    public final MutableState textState;
+    /** Holds the current line count as a number, or is null when the fixed lineCount applies. */
+    public final MutableState lineCountState;
+
+    // Zero-based positions of the two arguments in the call to e, used to find their change flags.
+    private static final int TEXT_POSITION = 6;
+    private static final int LINE_COUNT_POSITION = 7;
 
     public ListSectionWrapper(boolean visible, MutableState header, MutableState footer, List items, MutableState leading, MutableState trailing, String text, int lineCount, FeedScreenState clickable, Function1 onRetry, Function2 onAction, Function2 onDismiss, Function1 onRefresh, Modifier modifier, FeedDataModel scope, Function3 state, int changed, int changedMask) {
+        this(visible, header, footer, items, leading, trailing, text, lineCount, clickable, onRetry, onAction, onDismiss, onRefresh, modifier, scope, state, changed, changedMask, null, null);
+    }
+
+    /**
+     * Creates a section whose text and line count can follow state. Either state may be null, in
+     * which case the matching fixed value is used. A new value is picked up the next time the
+     * section is composed; writing to the state is not guaranteed to start that by itself.
+     */
+    public ListSectionWrapper(boolean visible, MutableState header, MutableState footer, List items, MutableState leading, MutableState trailing, String text, int lineCount, FeedScreenState clickable, Function1 onRetry, Function2 onAction, Function2 onDismiss, Function1 onRefresh, Modifier modifier, FeedDataModel scope, Function3 state, int changed, int changedMask, MutableState textState, MutableState lineCountState) {
         super(2);
         this.visible = visible;
         this.header = header;
@@ -66,12 +85,29 @@
         this.state = state;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.textState = textState;
+        this.lineCountState = lineCountState;
+    }
+
+    /**
+     * Makes the flags say "different" for the argument at the given position. An argument flagged
+     * as uncertain is left alone, because the callee compares it itself and keeps a slot for that.
+     */
+    private static int markDifferent(int flags, int position) {
+        // Bit 0 is the force flag, then each argument has three bits; the lower two hold its state.
+        int shift = position * 3 + 1;
+        int stateBits = 0b11 << shift;
+        if ((flags & stateBits) == 0) {
+            return flags;
+        }
+        return (flags & ~stateBits) | (0b10 << shift);
     }
 
     /**
      * Nothing is rebuilt here. Each call forwards the same stored objects, so e gets the current
-     * contents of the header, footer, leading and trailing states, but the original text,
-     * lineCount and callbacks.
+     * contents of the header, footer, leading and trailing states, but the original callbacks.
+     * The text and lineCount are the original ones too, unless textState or lineCountState was
+     * supplied; then the value that state holds at the time of the call is passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,14 +117,22 @@
         // updateChangedFlags but without the extra bit, unlike ChipWrapper, which forwards its
         // mask as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags assumes the arguments repeat, which does not hold for values read from
+        // state, so these are marked afterwards.
+        if (this.textState != null) {
+            updatedChanged = markDifferent(updatedChanged, TEXT_POSITION);
+        }
+        if (this.lineCountState != null) {
+            updatedChanged = markDifferent(updatedChanged, LINE_COUNT_POSITION);
+        }
         int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         MutableState header = this.header;
         MutableState footer = this.footer;
         List items = this.items;
         MutableState leading = this.leading;
         MutableState trailing = this.trailing;
-        String text = this.text;
-        int lineCount = this.lineCount;
+        String text = this.textState != null ? (String) this.textState.getValue() : this.text;
+        int lineCount = this.lineCountState != null ? ((Number) this.lineCountState.getValue()).intValue() : this.lineCount;
         FeedScreenState clickable = this.clickable;
         Function1 onRetry = this.onRetry;
         Function2 onAction = this.onAction;
@@ -98,7 +142,8 @@
         FeedDataModel scope = this.scope;
         Function3 state = this.state;
         // Arguments follow constructor order: visible first, then header, footer, items, leading,
-        // trailing and the rest, with the Composer and both updated flag values last.
+        // trailing and the rest, with the Composer and both updated flag values last. textState and
+        // lineCountState are not passed themselves, only the values read from them.
         com.bumptech.glide.f_2.e(this.visible, header, footer, items, leading, trailing, text, lineCount, clickable, onRetry, onAction, onDismiss, onRefresh, modifier, scope, state, composer, updatedChanged, updatedMask);
         return Unit.INSTANCE;
     }
